Text quads always start with the lower-left corner of the first glyph at the origin of the matrix passed in, and run to the right and upwards from there. Any caller that wants a label centred on a point, or right- or top-aligned, has to know the atlas glyph size and the text length and fold that offset into its own matrix. Rotating such a label about its centre gets awkward for the same reason. Text should be able to anchor itself left, centre or right, and bottom, middle or top, relative to that origin. Callers should be able to ask for the text's size in the same units. Existing callers must keep today's left/bottom placement.

Today the private fillVBO starts its pen at x = 0 and y = 0 and walks right by sGLText.mCharWidth for each glyph. Every quad spans y to y + charHeight. For a text of n characters, the positions before the matrix is applied therefore cover the rectangle from (0, 0) to (n * charWidth, charHeight). The only way a caller can move that rectangle is through pMatrix. So the caller has to know the glyph size, which sits on the shared atlas and not on the text object, and how many characters were laid out. Centring a label on a booth, or spinning it about its own middle, means redoing the class's layout arithmetic outside the class.

The layout knowledge belongs here. The class already reads charWidth and charHeight from the atlas and already counts the characters. The natural fix is to let the text carry a horizontal and a vertical anchor, and to start the pen at the offset that anchor implies. Horizontally the offset is 0 for left, minus half the width for centre, and minus the width for right. Vertically it is 0 for bottom, minus half of charHeight for middle, and minus charHeight for top. The quad order and the per-character advance stay as they are.

I considered making the offset an extra argument of the public fillVBO overloads. That would double the number of overloads and force every redraw to repeat the choice. An anchor is a property of how the label is meant to look, much like its colour, and colour is already stored on the instance by the constructor. So I keep the anchors as instance state with a setter. I also considered baking the offset into a translation on pMatrix inside the class. That would need a matrix multiply helper I do not want to assume, and shifting the pen start is exactly equivalent, because every corner passes through the same matrix.

For the anchor values I use two small nested enums: LEFT, CENTER, RIGHT, and BOTTOM, MIDDLE, TOP. Plain int constants would also work, but then an out-of-range value would need a policy. With enums the switch covers every case, and the compiler keeps callers honest. The defaults are LEFT and BOTTOM. Those give exactly the current start of (0, 0), so GLBooth, which never touches the anchor, produces bit-identical vertices.

Callers also need to measure text, for example to size a background or test whether a label fits in a booth. So I expose a width and a height. Width is mText.length() times sGLText.mCharWidth, and height is sGLText.mCharHeight, both in the same units as the untransformed vertex positions. For a null text both return 0, which matches fillVBO writing nothing in that case. Before the atlas has loaded, both read glyph sizes of zero, the same zeros fillVBO would read, so the two stay consistent.

While I am in the loop, I want to deal with its repetition. The four corners are four copies of the same steps: fill temp, project through MathUtils.matrix4MultiplyAndProjectVector3, then put three position floats, four colour floats and two texture floats. Only the coordinates and the u, v pair differ between copies. I fold this into one private static helper that takes the buffer, matrix, scratch array, x, y, colour and u, v. The loop then reads as four corners. The per-corner comments that explain which corner is which stay in place, and the note that positions are projected on the CPU moves into the helper where the projection now happens.

The helper must preserve the vertex layout exactly. That layout is projected x, y, z, then red, green, blue, alpha, then u, v: nine floats per vertex, four vertices per character. It is what the draw code and the buffer sizing from verticesCountForText rely on. The helper writes temp[2] = 0 on every call rather than once per character. That is harmless and keeps it self-contained. It reuses the temp array allocated once per fill, so there is no new allocation per vertex.

The corner order also stays. It is (x, y) with u1, v1, then (x, y + charHeight) with u1, v2, then the pen advances, then (x, y) with u2, v1 and (x, y + charHeight) with u2, v2. The draw code probably renders these as triangle strips, where order matters, so I change none of it. The advance stays a plain x = x + charWidth after the first two corners. It now starts from the anchored x rather than from 0.

Here is a concrete case. Suppose the atlas has charWidth 10 and charHeight 20 and the text is "Paris", so mNbChar is 5 and the width is 50. Under the current lines, and under the new lines with the default anchors, the first vertex goes through the matrix as (0, 0, 0) and the last as (50, 20, 0). With CENTER and MIDDLE the pen starts at (-25, -10), so the first vertex is (-25, -10, 0) and the last is (25, 10, 0). The label's middle now sits on the matrix origin, and a rotation in the matrix turns it about that middle. With RIGHT and TOP it starts at (-50, -20), and the last vertex is (0, 0, 0). In every case twenty vertices and 180 floats are written, as verticesCountForText promises.

A one-character text such as "A" with CENTER and BOTTOM gives corners at x = -5 and x = 5 and y = 0 and 20. The vertex count does not depend on the anchor at all, since only the start point moves, so the buffer sizes callers compute today remain right.

The anchor is read when fillVBO runs, not when it is set. A change therefore shows up on the next fill, which matches how GLBooth refills its buffers when the colour changes. The setter takes non-null values. A null anchor would make the switch throw, so I document that rather than silently picking a default. The header comment of the class gains a sentence saying that by default the lower-left of the first glyph sits at the origin and that the anchor can move this. The doc on fillVBO says the positions are offset by the anchor before transformation. The existing comments about the shared atlas and about unknown characters mapping to region 0 remain true as written.

A test should pin down several things. With default anchors the buffer must match the current output float for float, using an identity matrix and a stub atlas with known glyph sizes. With CENTER and MIDDLE, under an identity matrix, the first vertex's x and y must be minus half the width and minus half the height, and the last must be plus those values. RIGHT and TOP must put the last vertex at the origin. The buffer position after filling must equal verticesCountForText times nine for every anchor. The width and height getters must return 0 for a null text.

@@ -4,6 +4,9 @@
  * matrix, RGBA color, and texture u,v from the glyph's TextureRegion. Characters advance by one
  * fixed width, since the atlas is monospaced. A packed int color is split as ARGB, so 0x80FF0000
  * gives red 1.0, green 0, blue 0 and alpha 128/255 (about 0.5).
+ * By default the lower-left corner of the first glyph sits at the origin of the matrix; the
+ * horizontal and vertical alignment can instead anchor the centre or the opposite edges of the
+ * text there.
  */
 package com.alsadex.modules.map.gl.base.gltext;
 
@@ -12,6 +15,30 @@
 import java.nio.FloatBuffer;
 
 public class GEGLText {
+
+    /**
+     * Where the text sits horizontally relative to the origin of the matrix given to fillVBO.
+     */
+    public enum HorizontalAlign {
+        /** The left edge of the first glyph is at x = 0 (the default). */
+        LEFT,
+        /** The text is centred on x = 0. */
+        CENTER,
+        /** The right edge of the last glyph is at x = 0. */
+        RIGHT
+    }
+
+    /**
+     * Where the text sits vertically relative to the origin of the matrix given to fillVBO.
+     */
+    public enum VerticalAlign {
+        /** The bottom of the glyphs is at y = 0 (the default). */
+        BOTTOM,
+        /** The glyphs are centred on y = 0. */
+        MIDDLE,
+        /** The top of the glyphs is at y = 0. */
+        TOP
+    }
 
     /**
      * Static, so each constructor call replaces the atlas that every GEGLText instance draws with.
@@ -26,6 +53,9 @@
     private int mNbChar = 0;
 
     private String mText;
+
+    private HorizontalAlign mHorizontalAlign = HorizontalAlign.LEFT;
+    private VerticalAlign mVerticalAlign = VerticalAlign.BOTTOM;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -57,6 +87,37 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Sets where the text is anchored relative to the origin of the matrix given to fillVBO.
+     * Neither value may be null. Takes effect on the next fillVBO call.
+     */
+    public void setAlignment(HorizontalAlign horizontal, VerticalAlign vertical) {
+        mHorizontalAlign = horizontal;
+        mVerticalAlign = vertical;
+    }
+
+    public HorizontalAlign getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return mVerticalAlign;
+    }
+
+    /**
+     * Width of the laid-out text before the matrix is applied, in the atlas' glyph units.
+     */
+    public float getWidth() {
+        return mText == null ? 0 : mText.length() * sGLText.mCharWidth;
+    }
+
+    /**
+     * Height of the laid-out text before the matrix is applied, in the atlas' glyph units.
+     */
+    public float getHeight() {
+        return mText == null ? 0 : sGLText.mCharHeight;
+    }
+
 
     public void fillVBO(FloatBuffer buffer, float[] pMatrix) {
         fillVBO(buffer, pMatrix, mColorRed, mColorGreen, mColorBlue, mColorAlpha);
@@ -68,7 +129,8 @@
 
     /**
      * Writes from buffer position 0 and leaves the position after the last float; the buffer must
-     * hold verticesCountForText(mText) * 9 floats. Text null writes nothing.
+     * hold verticesCountForText(mText) * 9 floats. Text null writes nothing. Positions are offset
+     * by the current alignment before being transformed by pMatrix.
      */
     private void fillVBO(FloatBuffer buffer, float[] pMatrix, float pRed, float pGreen, float pBlue, float pAlpha) {
 
@@ -87,71 +149,70 @@
                 i++;
             }
 
+            final float textWidth = mNbChar * charWidth;
             float x, y;
-            x = 0;
-            y = 0;
+            switch (mHorizontalAlign) {
+                case CENTER:
+                    x = -textWidth / 2f;
+                    break;
+                case RIGHT:
+                    x = -textWidth;
+                    break;
+                default:
+                    x = 0;
+                    break;
+            }
+            switch (mVerticalAlign) {
+                case MIDDLE:
+                    y = -charHeight / 2f;
+                    break;
+                case TOP:
+                    y = -charHeight;
+                    break;
+                default:
+                    y = 0;
+                    break;
+            }
             final float[] temp = new float[3];
             buffer.position(0);
             for (TextureRegion c : textR) {
 
                 // First corner of the quad at (x, y), using the u1, v1 texture corner.
-                temp[0] = x;
-                temp[1] = y;
-                temp[2] = 0;
-                // Each corner is transformed by pMatrix on the CPU, so the stored positions are
-                // already projected.
-                float[] vert = MathUtils.matrix4MultiplyAndProjectVector3(pMatrix, temp);
-                buffer.put(vert[0]);
-                buffer.put(vert[1]);
-                buffer.put(vert[2]);
-                buffer.put(pRed);
-                buffer.put(pGreen);
-                buffer.put(pBlue);
-                buffer.put(pAlpha);
-                buffer.put(c.u1);
-                buffer.put(c.v1);
+                putVertex(buffer, pMatrix, temp, x, y, pRed, pGreen, pBlue, pAlpha, c.u1, c.v1);
 
                 // Second corner lies charHeight above, paired with v2.
-                temp[1] = y + charHeight;
-                vert = MathUtils.matrix4MultiplyAndProjectVector3(pMatrix, temp);
-                buffer.put(vert[0]);
-                buffer.put(vert[1]);
-                buffer.put(vert[2]);
-                buffer.put(pRed);
-                buffer.put(pGreen);
-                buffer.put(pBlue);
-                buffer.put(pAlpha);
-                buffer.put(c.u1);
-                buffer.put(c.v2);
+                putVertex(buffer, pMatrix, temp, x, y + charHeight, pRed, pGreen, pBlue, pAlpha, c.u1, c.v2);
 
                 // x advances by one fixed charWidth per glyph; the third and fourth corners reuse
                 // y and y + charHeight on this right edge with u2.
                 x = x + charWidth;
-                temp[0] = x;
-                temp[1] = y;
-                vert = MathUtils.matrix4MultiplyAndProjectVector3(pMatrix, temp);
-                buffer.put(vert[0]);
-                buffer.put(vert[1]);
-                buffer.put(vert[2]);
-                buffer.put(pRed);
-                buffer.put(pGreen);
-                buffer.put(pBlue);
-                buffer.put(pAlpha);
-                buffer.put(c.u2);
-                buffer.put(c.v1);
-
-                temp[1] = y + charHeight;
-                vert = MathUtils.matrix4MultiplyAndProjectVector3(pMatrix, temp);
-                buffer.put(vert[0]);
-                buffer.put(vert[1]);
-                buffer.put(vert[2]);
-                buffer.put(pRed);
-                buffer.put(pGreen);
-                buffer.put(pBlue);
-                buffer.put(pAlpha);
-                buffer.put(c.u2);
-                buffer.put(c.v2);
+                putVertex(buffer, pMatrix, temp, x, y, pRed, pGreen, pBlue, pAlpha, c.u2, c.v1);
+
+                putVertex(buffer, pMatrix, temp, x, y + charHeight, pRed, pGreen, pBlue, pAlpha, c.u2, c.v2);
             }
         }
     }
+
+    /**
+     * Writes one vertex of nine floats: the projected position of (x, y, 0), the RGBA color and
+     * the texture u, v. temp is a scratch array of three floats.
+     */
+    private static void putVertex(FloatBuffer buffer, float[] pMatrix, float[] temp, float x, float y,
+                                  float pRed, float pGreen, float pBlue, float pAlpha, float u, float v) {
+        temp[0] = x;
+        temp[1] = y;
+        temp[2] = 0;
+        // Each corner is transformed by pMatrix on the CPU, so the stored positions are
+        // already projected.
+        final float[] vert = MathUtils.matrix4MultiplyAndProjectVector3(pMatrix, temp);
+        buffer.put(vert[0]);
+        buffer.put(vert[1]);
+        buffer.put(vert[2]);
+        buffer.put(pRed);
+        buffer.put(pGreen);
+        buffer.put(pBlue);
+        buffer.put(pAlpha);
+        buffer.put(u);
+        buffer.put(v);
+    }
 }
